Saving the server settings gives misleading results. The saving indicator is dismissed as soon as the save starts, so the user never sees it and can keep changing the form. The saved username and password are also wiped when only the field of the unused login type differs, for example a company id left over while a client id login is saved unchanged. The indicator should last until the save has finished or failed, the save should stick to the login type it started with, and credentials should be cleared only when the login really in use has changed.

saveData posts a loading entity with "正在保存...", launches a coroutine in viewModelScope, and then posts an entity with false right after the launch call, outside the coroutine. Nothing ties that second post to the work. The coroutine runs up to its first suspension, control comes back to saveData, and the indicator is told to go away while setClientLoginInfo may still be waiting.

It is in fact worse than a short flash. The fragment calls saveData from its UI code, so both posts happen in the same turn of the main thread. postValue keeps only the latest pending value, so an observer receives just the one with false, and the saving text never reaches the screen.

The obvious move is to put the closing post inside the coroutine, but the body leaves through return@launch in four places. Adding the post before each exit would be easy to get wrong, and it would still miss an exception from the service. I prefer one try with a finally around the storing work, which covers success, every failed check and a throw. An exception still propagates as it does now; only the indicator is cleaned up first.

Order matters here. If the caller learns of success before the indicator is cleared, it may leave the screen with the indicator still up. So the storing work should yield a Boolean, the finally should post the closing entity, and only then should the result go to the returned LiveData. When the service suspends, that matches today's relative order, where the closing entity goes out before true does.

Yielding a Boolean points to a private suspend function that holds the checks and the storing, with a plain return false where the code now posts false and returns from the launch. The messages and the order of the checks stay as they are: company id first, then account, and the client id check before the service call. The local called clientId that shadows the parameter can go too, since a separately named result reads better and needs no comment to explain it.

A second weakness sits in the same lines. loginType.value is read once to pick the branch and again after the branch to store the type and build the comparison string. setClientLoginInfo probably suspends, and if the user switches the type meanwhile, client details are stored under type 0. Reading the type once, when the save starts, and passing it along closes that gap. The visible indicator makes the switch less likely, but I do not want correctness to rest on it.

The credential wipe has a different cause. The snapshot is built as type, company id and client id together, and saveData builds the same shape from its parameters. The fragment passes the text of both fields on every save, whichever type is active. So the comparison also reacts to text that the active type never uses.

Take a stored type 1 with client C. initDefaultData does not fill the company id for type 1, so the snapshot is "1__C". The user tries the company form, types A, goes back to type 1 and saves with C unchanged. The present code compares "1_A_C" with "1__C", finds a difference and blanks the username and password, although the login is the same. With only the relevant id in the key, both sides are "1_C" and the credentials stay.

A real change must still clear them. Loaded with type 0 and company A, the key is "0_A"; saving company B gives "0_B", which differs, so both values are blanked as they are now. Switching from company A to client C compares "0_A" with "1_C" and also blanks them. The type stays in the key, so a company id and a client id with the same text are never confused.

I considered emptying the field of the other type when the user switches instead. That would throw away input the user may want back, and the view model would need to know about every switch. Deciding what counts as a change in one small function, used both on load and on save, is narrower and keeps the two sides from drifting apart. The key lives only in a private field, so its new shape affects no stored data.

Types other than 0 and 1 need care. Today a stored type outside those two leaves the snapshot empty, and a save then always differs and blanks the credentials. If the key for such a type were an empty string, it would suddenly match. Using the type's own text, such as "null", keeps it different from the empty snapshot. A null type is still stored as 0, and it still skips both branches.

Once a save has succeeded, the snapshot should follow it. At present it keeps the login from loading, so after going from A to B, a second save of B again differs from A and blanks whatever credentials are stored by then. Recording the new key at the end makes the second save a non-event, while going back to A counts as a change. A failed check or a service error returns earlier, so the snapshot still describes the last login that was stored.

Some things I leave alone on purpose. The result of setCompanyLoginInfo remains unchecked, because I would first have to confirm what it returns. Choosing another account under the same company id does not blank the credentials today and will not afterwards either; whether it should is a separate question. The comments that describe the three-part snapshot, including the one on clientId, do have to change, because they would become false.

Tests should pin down the timing with a service fake that suspends: the loading value stays true until the fake resumes, then turns false before the returned LiveData turns true. A throwing fake and an empty client id should both end with loading at false. For the credentials, I would cover type 1 with a leftover company id, a real change from A to B, a second save of B, and a null type. One more case should switch loginType while the save is suspended and check that the original type is what gets stored.

@@ -3,9 +3,10 @@
  * plus a chosen account, and type 1 uses a client id. initDefaultData fills the fields from the
  * stored settings and records a snapshot string. fetchNetcallAccounts loads the accounts for a
  * company id into netcallAccounts. saveData checks the fields for the current type and persists
- * them. It then stores the type and blanks the saved username and password when the type, company
- * and client differ from that snapshot. initDefaultData should run before saveData, because
- * saveData branches on loginType and compares against the snapshot.
+ * them. It then stores the type, blanks the saved username and password when the type or the id
+ * used by that type differs from that snapshot, and records the saved login as the new snapshot.
+ * initDefaultData should run before saveData, because saveData branches on loginType and compares
+ * against the snapshot.
  */
 package com.talvoria.nova.ui.login
 
@@ -22,8 +23,8 @@
 
 class ServerSettingViewModel : LoginBaseViewModel() {
     /**
-     * Starts as an empty string rather than null, so the snapshot gets an empty segment, e.g.
-     * "0_A_", instead of the text null.
+     * Starts as an empty string rather than null and is filled from the stored settings for type 1
+     * only; the snapshot ignores it for type 0.
      */
     val clientId: MutableLiveData<String> by lazy { MutableLiveData("") }
     /**
@@ -40,13 +41,13 @@
     val accountSelect: MutableLiveData<NetcallAccount> by lazy { MutableLiveData() }
     val userInfoDao: UserInfoDao by KoinJavaComponent.inject(UserInfoDao::class.java)
 
-    // "type_companyId_clientId" as loaded, used to detect changed login settings on save
+    // loginKey of the login as loaded or last saved, used to detect changed settings on save
     private var loginStr = ""
     private val loginService: LoginService by KoinJavaComponent.inject(LoginService::class.java)
 
     /**
-     * If the stored type is neither 0 nor 1, no field is filled and loginStr stays empty, so any
-     * later save differs from it and blanks the credentials.
+     * If the stored type is neither 0 nor 1, no field is filled and loginStr stays empty, so the
+     * first successful save differs from it and blanks the credentials.
      */
     fun initDefaultData() {
         loginType.value = companyDao.getLoginType()
@@ -57,11 +58,11 @@
                     companyId.value = enterpriseInfo.companyId
                 }
                 companyDao.getNetcallAccount()?.let { accountSelect.value = it }
-                loginStr = "${loginType.value}_${companyId.value}_${clientId.value}"
+                loginStr = loginKey(loginType.value, companyId.value, clientId.value)
             }
             1 -> {
                 clientId.value = companyDao.getClientId()
-                loginStr = "${loginType.value}_${companyId.value}_${clientId.value}"
+                loginStr = loginKey(loginType.value, companyId.value, clientId.value)
             }
         }
     }
@@ -99,56 +100,70 @@
         val data = MutableLiveData(false)
         loading.postValue(LoadingEntity("正在保存...", true))
         viewModelScope.launch {
-            when (loginType.value) {
-                0 -> {
-                    if (companyId.isEmpty()) {
-                        errorMessage.postValue("请输入企业号")
-                        data.postValue(false)
-                        return@launch
-                    }
-                    if (accountSelect.value == null) {
-                        errorMessage.postValue("请选择帐套号")
-                        data.postValue(false)
-                        return@launch
-                    } else {
-                        val value = accountSelect.value!!
-                        // The result of storing the chosen account is not checked here.
-                        loginService.setCompanyLoginInfo(value)
-                    }
+            val saved = try {
+                storeLogin(loginType.value, companyId, clientId)
+            } finally {
+                // Cleared before the result is posted, and also when storing throws.
+                loading.postValue(LoadingEntity("", false))
+            }
+            data.postValue(saved)
+        }
+        return data
+    }
+
+    /**
+     * Returns false after posting an error. The type is passed in, so switching loginType while
+     * the save is running does not affect what is stored.
+     */
+    private suspend fun storeLogin(type: Int?, companyId: String, clientId: String): Boolean {
+        when (type) {
+            0 -> {
+                if (companyId.isEmpty()) {
+                    errorMessage.postValue("请输入企业号")
+                    return false
                 }
-                1 -> {
-                    if (clientId.isEmpty()) {
-                        errorMessage.postValue("请输入客户号")
-                        data.postValue(false)
-                        return@launch
-                    }
-                    // This local shadows the parameter only inside this branch; the snapshot below
-                    // still uses the parameter string, and only an Error result stops the save.
-                    val clientId = loginService.setClientLoginInfo(clientId)
-                    when (clientId) {
-                        is StatusOr.Error -> {
-                            errorMessage.postValue(clientId.message)
-                            data.postValue(false)
-                            return@launch
-                        }
-                        else -> {}
-                    }
+                val account = accountSelect.value
+                if (account == null) {
+                    errorMessage.postValue("请选择帐套号")
+                    return false
+                }
+                // The result of storing the chosen account is not checked here.
+                loginService.setCompanyLoginInfo(account)
+            }
+            1 -> {
+                if (clientId.isEmpty()) {
+                    errorMessage.postValue("请输入客户号")
+                    return false
+                }
+                val result = loginService.setClientLoginInfo(clientId)
+                if (result is StatusOr.Error) {
+                    errorMessage.postValue(result.message)
+                    return false
                 }
             }
+        }
 
-            // A null type is stored as 0.
-            setLoginType(loginType.value ?: 0)
-            val loginStr = "${loginType.value}_${companyId}_${clientId}"
-            // Example: loaded "0_A_", then saved with company B and an empty client, gives "0_B_";
-            // the strings differ, so the stored username and password are blanked.
-            if (loginStr != this@ServerSettingViewModel.loginStr) {
-                userInfoDao.putPassword("")
-                userInfoDao.putUserName("")
-            }
-            data.postValue(true)
+        // A null type is stored as 0.
+        setLoginType(type ?: 0)
+        val newLoginStr = loginKey(type, companyId, clientId)
+        if (newLoginStr != loginStr) {
+            userInfoDao.putPassword("")
+            userInfoDao.putUserName("")
         }
-        loading.postValue(LoadingEntity("", false))
-        return data
+        loginStr = newLoginStr
+        return true
+    }
+
+    /**
+     * Holds only the id that the type logs in with, e.g. "0_A" or "1_C", so text left in the
+     * field of the other type does not count as a change.
+     */
+    private fun loginKey(type: Int?, companyId: String?, clientId: String?): String {
+        return when (type) {
+            0 -> "0_$companyId"
+            1 -> "1_$clientId"
+            else -> "$type"
+        }
     }
 
     /**
